Every method in the system-defined policies client takes its extra request headers as a varargs of maps, but only the first map is used and any others are silently dropped. A caller who keeps shared headers, such as tracing or request ids, in one map and per-call headers in another cannot pass both. The second map just disappears, with no error. All maps passed to a call should be honoured, in the order given. Where two maps name the same header, ignoring case, the later map should win, so per-call values can override shared ones.

Each of the five request-object overloads starts the same way. It replaces a null request with an empty one and then picks a header map with `args.length > 0 ? args[0] : new HashMap<>()`. The comment above that line in `getClusterConfigById` says it plainly: only the first map is read, and further maps passed through the varargs are ignored. The signature invites several maps, because `Map<String, Object>... args` is a varargs, but the body throws all but one away. Nothing warns the caller.

That is a real gap for how these headers get used. A natural pattern is one map built once with headers that go on every call, plus a small map for one call. Today that caller has to copy the shared map and add to it before every call. If they pass the two maps side by side, which the signature allows, the second one is lost with no sign. The fix belongs in this class, because picking the header map is this class's own step.

I want every map to be read and a clear rule for collisions. The obvious rules are append and override. Appending would send both values when a shared map and a per-call map both set the same header, and that is rarely what a caller means. The point of a later, more specific map is to replace a default. So the later map wins. Header names are case-insensitive on the wire, and the header loop further down already lower-cases keys before checking the skip set. So the override should also ignore case. If a shared map has "X-Req" and a per-call map has "x-req", the per-call value should be the only one sent.

Within a single map I do not want to change anything. Today two keys in one map that differ only in case probably both end up as two values of one header, because the loop appends into `HttpHeaders`. Folding them inside one map would quietly change what existing single-map callers send. So the case-insensitive override applies only between maps, never inside one.

Structurally, the least disruptive place is the `argMap` line itself. Every method already builds `argMap` and later hands it to the existing header loop. If that line produces a merged map instead of `args[0]`, the loop, the skip set, the blank-value filter and the append into `localVarHeaderParams` all keep working on it unchanged. One private helper does the merge, and each of the five overloads changes only that one line. The string-argument overloads pass `args` straight through to these, so they gain the behaviour as well.

I also considered folding the whole header loop into a shared helper that walks all maps and adds to `HttpHeaders` directly. That would touch the loop in every method. It would also make the override rule harder to express, because `HttpHeaders.add` appends and the loop would need to remove earlier values by name first. Merging into a plain map first keeps the override logic in one small place, and the existing loop stays the only code that decides what reaches the request.

The helper keeps the cases that work today exactly as they are. With no map at all it returns a new empty `HashMap`, as the old expression did. With exactly one map it returns that map itself, with no copy. So a single-map caller gets the same iteration order and the same entries, and any oddity in their map surfaces at the same point as before. Only with two or more maps does it build a `LinkedHashMap`. It walks the maps in order. For each map it collects the lower-cased key names, removes any earlier entry whose lower-cased name is among them, and then does `putAll`. `LinkedHashMap` keeps the insertion order, so headers from earlier maps keep their relative order, and an overriding header moves to where the later map put it.

Take two maps, {"X-Req": "a", "X-Trace": "t"} and then {"x-req": "b"}. Today `argMap` is just the first map, so the request carries X-Req "a" and X-Trace "t", and "b" is lost. With the merge, the first map fills the result with X-Req and X-Trace. The second map's lower-cased names are {"x-req"}, so X-Req is removed and x-req "b" is put in. The result is {"X-Trace": "t", "x-req": "b"}, and the request carries X-Trace "t" and x-req "b".

A second example covers the common single-map case. Take `getSdaPolicyById("p1", Map.of("X-Req", "a"))`. Before, `argMap` is that exact map. After, `mergeHeaderArgs` hits the one-map branch and returns the same reference, so the rest of the call is identical. The call `getClusterConfigById("p1", "c1")` has no maps. It gets a new empty `HashMap` either way, so no extra headers are sent. The calls that pass no header map at all behave exactly as before.

Edge cases among several maps need care. A null key in a later map would make `k.toLowerCase()` throw inside the helper. A null map among several would throw when its key set is read. Both are misuse that already fails today for a single map, when the loop reaches it. With several maps the failure now happens at the merge, which in `getClusterConfigById` comes before the required-parameter checks. I am not adding null handling for these. It would be a separate guard with its own questions, and no caller rightly passes such values. Blank values need nothing new: a later map whose value for "X-Req" is "  " still removes the earlier "X-Req", and then the loop probably drops the blank value. So a caller can suppress a shared header for one call, which seems the right result of "later wins".

The skip set is untouched and still applies to the merged map. An "Authorization" entry in any of the maps is dropped just as it is from a single map today. Merging changes which map an entry comes from, not whether it is filtered.

Besides the helper, there are two other changes. `LinkedHashMap` needs an import, because the file imports only `HashMap`, `HashSet` and the other listed `java.util` types. The comment above `argMap` in `getClusterConfigById` becomes false once more than the first map is read, so I rewrite it to state the new rule. `HashMap` stays in use, both in the helper and for `uriVariables`, so its import stays.

A test should pin down several cases. A single map must still send its headers unchanged. Two maps with distinct names must send both sets. Two maps naming the same header in different case must send only the later value. A later blank value must remove an earlier header without adding one. A case-duplicated pair inside one map must still reach the request as two values, exactly as it does today. It is also worth checking that a skipped header such as "Cookie" in the second map is still not forwarded.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,35 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Combines the header maps passed through the varargs of a call into one map. Maps are read
+     * in the order given, and a later map replaces an earlier one for any header it names, with
+     * names compared without regard to case. For example, {"X-Req": "a", "X-Trace": "t"}
+     * followed by {"x-req": "b"} gives {"X-Trace": "t", "x-req": "b"}.
+     * Within one map nothing is merged, so two keys that differ only in case still both reach
+     * the request as two values of one header.
+     */
+    private Map<String, Object> mergeHeaderArgs(Map<String, Object>[] args) {
+        // With no map at all, an empty one stands in, so no extra headers are sent.
+        if (args.length == 0) {
+            return new HashMap<>();
+        }
+        // A single map is used as it stands, with no copy.
+        if (args.length == 1) {
+            return args[0];
+        }
+        // Insertion order is kept, so headers from earlier maps stay in their relative order.
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        for (Map<String, Object> argMap : args) {
+            final Set<String> lowerCaseNames = new HashSet<>();
+            argMap.keySet().forEach(k -> lowerCaseNames.add(k.toLowerCase()));
+            // Drop every earlier entry that this map names in any case, so this map wins.
+            merged.keySet().removeIf(k -> lowerCaseNames.contains(k.toLowerCase()));
+            merged.putAll(argMap);
+        }
+        return merged;
+    }
+
 
     /**
      * Returns a cluster configuration associated with a system defined policy.
@@ -121,9 +151,9 @@
         if (request == null) {
             request = GetClusterConfigByIdRequest.builder().build();
         }
-        // Only the first header map is read, and any further maps passed through the varargs are
-        // ignored. With no map at all, an empty one stands in, so no extra headers are sent.
-        Map<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
+        // Every header map passed through the varargs is read. When several are given, a later
+        // map overrides an earlier one for the same header name, whatever its case.
+        Map<String, Object> argMap = mergeHeaderArgs(args);
         final String localVarPath = "/api/monitoring/v4.2/serviceability/alerts/system-defined-policies/{systemDefinedPolicyExtId}/cluster-configs/{extId}";
         // This GET sends no body.
         final Object postBody = null;
@@ -220,7 +250,7 @@
         if (request == null) {
             request = GetSdaPolicyByIdRequest.builder().build();
         }
-        Map<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
+        Map<String, Object> argMap = mergeHeaderArgs(args);
         final String localVarPath = "/api/monitoring/v4.2/serviceability/alerts/system-defined-policies/{extId}";
         final Object postBody = null;
         // Verify the required parameter 'extId' is set
@@ -306,7 +336,7 @@
         if (request == null) {
             request = ListClusterConfigsBySdaIdRequest.builder().build();
         }
-        Map<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
+        Map<String, Object> argMap = mergeHeaderArgs(args);
         final String localVarPath = "/api/monitoring/v4.2/serviceability/alerts/system-defined-policies/{systemDefinedPolicyExtId}/cluster-configs";
         final Object postBody = null;
         // Verify the required parameter 'systemDefinedPolicyExtId' is set
@@ -397,7 +427,7 @@
         if (request == null) {
             request = ListSdaPoliciesRequest.builder().build();
         }
-        Map<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
+        Map<String, Object> argMap = mergeHeaderArgs(args);
         final String localVarPath = "/api/monitoring/v4.2/serviceability/alerts/system-defined-policies";
         final Object postBody = null;
         // This path has no placeholders, so build() is used instead of buildAndExpand and nothing
@@ -477,7 +507,7 @@
         if (request == null) {
             request = UpdateClusterConfigByIdRequest.builder().build();
         }
-        Map<String, Object> argMap = args.length > 0 ? args[0] : new HashMap<>();
+        Map<String, Object> argMap = mergeHeaderArgs(args);
         final String localVarPath = "/api/monitoring/v4.2/serviceability/alerts/system-defined-policies/{systemDefinedPolicyExtId}/cluster-configs/{extId}";
         // Verify the required parameter 'systemDefinedPolicyExtId' is set
         if (request.getSystemDefinedPolicyExtId() == null) {
